The shop page can only get further goods by making the full goods request again: shop, category, all three sort settings and a page number it has to count itself. If it miscounts or passes an outdated filter, goods get repeated or mixed.

Let the page ask simply for the next page of the goods it last requested, with or without the loading indicator, and learn whether a request went out. Nothing should be sent until a page has arrived for the current filters. A next page that arrives twice, or after the filters changed, must not reach the goods list. Existing goods requests must behave as they do today.

The goods request takes seven arguments, and the presenter forgets all of them as soon as it has sent it. `shopCategoryGoods` passes the shop, the category, the three sort settings and `p` to `ApiShopModel`, and a successful reply goes to the `goodsData` holder. Nothing in the reply path records which page that was or which filters it belongs to.

So whoever wants page two must still hold every filter from page one and must add one to the page number at the right moment. Counting when the request goes out skips a page if the request fails, while counting when the reply arrives risks asking twice for the same page. `ShopDetailActivity` is the view this presenter serves, so that bookkeeping probably lives there today. The presenter is the better place for it, because it sees both the request and the reply.

I want a second entry point, `shopCategoryGoodsNext`, which takes only `isPop`. `shopCategoryGoods` keeps its signature and becomes the call that sets the filters. It stores them in a small private `GoodsFilter` object, clears the remembered page, and sends the same request as before. When its reply succeeds and carries goods, the page it asked for is remembered, and the goods are posted as they are now.

The next page is the last page that arrived plus one, not the last page requested plus one. If a request for page 3 is refused, `goodsPage` stays at 2, and the next call asks for 3 again. The starting number is whatever `p` the caller passes, so I need not decide whether the server counts from 0 or from 1.

A scroll listener can easily fire twice before a reply comes. The obvious guard is a flag that says a request is running, but this code only overrides `onSuceess`, and a flag cleared only there would stay set after a network failure and block paging. Whether `Callback` offers a failure hook would have to be checked. I prefer to let the reply decide: a next page counts only while `goodsPage` is still the page directly before it. Two calls may then send two requests, but only the first good reply is posted.

The other race is a change of filter. Say the user scrolls in one category and then switches to another while the next page is still on its way. Each `shopCategoryGoods` call creates a new `GoodsFilter`, so the next-page reply can compare by identity and drop itself when its filter is no longer the current one. Identity is stricter than comparing values, and deliberately so: if the same category is requested again from its first page, an old second page must not land in the restarted list either.

Take `shopCategoryGoods(true, "12", 5, true, 0, 0, 1)`. At present the page arrives in `goodsData`, and getting more means `shopCategoryGoods(false, "12", 5, true, 0, 0, 2)` with everything repeated. With the new lines the first call behaves the same and sets `goodsPage` to 1 on success; `shopCategoryGoodsNext(false)` then requests page 2 with "12", 5, true, 0 and 0, and returns true. Calling it again before the reply requests page 2 once more, and the later reply finds `goodsPage` at 2 instead of 1 and is dropped.

Now suppose page 2 of category 5 is still out when the caller requests page 1 of category 8. Today both replies are posted in whatever order they arrive, so goods of category 5 can appear after those of category 8. If that second page was requested through the new function, its filter is no longer the current one and its goods are not posted. Until page 1 of category 8 arrives, `goodsPage` is null, so another next-page call returns false and sends nothing.

I leave one existing behaviour alone. A late reply to an older direct `shopCategoryGoods` call is still posted, because callers get that today and the task asks for no difference there. It must not move the page count, though, so its callback sets `goodsPage` only when its filter is still the current one. Likewise, a caller may go on passing `p` itself; each such call simply becomes the new starting point for the next page.

The end of the list stays the view's concern. A successful reply with an empty list is still posted and still counts as a page, so the view can see that nothing more came and stop asking. A reply without any `datas` is not posted and leaves the count where it is. A dropped reply still arrives through the same `requestData` path, so the loading indicator is probably dismissed there as for any other reply, but that should be checked in the base class.

Tests should pin down that a next-page call before any reply returns false and sends nothing, that it repeats all five filters with the page raised by one, and that a refused page is requested again with the same number. They should also deliver two replies for the same page and expect one post, and deliver a next page after a new `shopCategoryGoods` call and expect none. A last case should confirm that a direct call still posts its goods even when a newer one has been made.

@@ -3,7 +3,8 @@
  * come from one ApiShopModel request and reach ShopDetailActivity only when the reply's status
  * equals Constants.SUCCESS. Details and goods are posted to the detailData and goodsData holders,
  * categories go through setListType then showType, and follow flips the value in the isGz()
- * holder.
+ * holder. The filters of the last shopCategoryGoods call and the last page that arrived for them
+ * are kept here, so that shopCategoryGoodsNext can go on from there.
  */
 package com.jallerex.shoplibrary.presenter.shop
 
@@ -20,6 +21,21 @@
 import java.util.ArrayList
 
 class ShopDetailPresenter : BasePresenter<ShopDetailActivity>() {
+
+    private class GoodsFilter(
+        val shopId: String,
+        val categoryId: Int,
+        val defaultSort: Boolean,
+        val salesSort: Int,
+        val priceSort: Int
+    )
+
+    // Filters of the last shopCategoryGoods call, null before the first one. Every call makes a new
+    // object, so a reply can tell by identity whether its filters are still the current ones.
+    private var goodsFilter: GoodsFilter? = null
+
+    // Last page that arrived for goodsFilter, null while there is none.
+    private var goodsPage: Int? = null
 
     /**
      *  商铺详情
@@ -82,17 +98,52 @@
 
     /**
      *  商铺商品
+     *  Sets the filters and the starting page that shopCategoryGoodsNext goes on from.
      */
     fun shopCategoryGoods(isPop: Boolean, shopId: String, categoryId: Int, defaultSort: Boolean, salesSort: Int, priceSort: Int, p: Int) {
         if (isPop) mView?.showLoading()
+        val filter = GoodsFilter(shopId, categoryId, defaultSort, salesSort, priceSort)
+        goodsFilter = filter
+        goodsPage = null
         // Unlike GoodsPresenter.goods, no page size is passed here; only p goes with the filters.
         requestData(
             ApiShopModel.getInstance().shopCategoryGoods(shopId, categoryId, defaultSort, salesSort, priceSort, p),
             object : Callback<GoodsBean>() {
                 override fun onSuceess(data: GoodsBean) {
-                    if (data.status == Constants.SUCCESS) data.datas?.let { mView?.goodsData!!.postValue(it) }
+                    if (data.status == Constants.SUCCESS) data.datas?.let {
+                        // A late reply to an older call is still posted, but must not move the page.
+                        if (filter === goodsFilter) goodsPage = p
+                        mView?.goodsData!!.postValue(it)
+                    }
                 }
             }
         )
     }
+
+    /**
+     *  商铺商品下一页
+     *  Asks for the page after the last one that arrived, with the filters of the last
+     *  shopCategoryGoods call. Returns false and sends nothing while no page has arrived for them.
+     */
+    fun shopCategoryGoodsNext(isPop: Boolean): Boolean {
+        val filter = goodsFilter ?: return false
+        val next = goodsPage?.plus(1) ?: return false
+        if (isPop) mView?.showLoading()
+        requestData(
+            ApiShopModel.getInstance().shopCategoryGoods(
+                filter.shopId, filter.categoryId, filter.defaultSort, filter.salesSort, filter.priceSort, next
+            ),
+            object : Callback<GoodsBean>() {
+                override fun onSuceess(data: GoodsBean) {
+                    // Dropped if the filters were set anew meanwhile or this page has already arrived.
+                    if (filter !== goodsFilter || goodsPage != next - 1) return
+                    if (data.status == Constants.SUCCESS) data.datas?.let {
+                        goodsPage = next
+                        mView?.goodsData!!.postValue(it)
+                    }
+                }
+            }
+        )
+        return true
+    }
 }
